The ignore-list picker always offers every installed app with a label that the filter lets through, including packages that ship with the system image. A caller that only wants the user to choose among apps they installed has no way to ask for that. The list is long and full of entries that are rarely useful to ignore.

Add an opt-in option, set by whoever launches the picker, that leaves preinstalled system apps out of the list. Preinstalled apps that the user has since updated should still be offered. When the option is not given, the picker must behave exactly as it does now.

Today onCreate takes the list from AppInfoLookup.AppInfoSource, walks it with an explicit iterator, and removes null entries, entries whose label lookup returns null, and entries for which AppFilterConfig.protectedPackages.isCleanable returns true. It then sorts what is left by label, ignoring case. While building AppPickerAdapter entries it skips packages already on the ignore list and this app's own package. Nothing in that pipeline looks at ApplicationInfo.flags, so whether a package came with the system image never matters.

That is the gap. The filter rule comes from AppFilterConfig.createRule and applies everywhere that rule is used. The picker has no knob of its own, so a screen that wants a shorter list of user-installed apps cannot get one. The information needed is already in the objects the loop holds, because ApplicationInfo carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP.

I want the option to belong to the caller, not to live as a hard-coded change. The one known launcher, IgnoredAppsActivity, builds a plain Intent to this class with no extras. If I simply started dropping system apps, that screen would change behaviour without anyone asking. So the option is a boolean intent extra, EXTRA_HIDE_SYSTEM_APPS, read with getBooleanExtra and a default of false. The existing call keeps getting the full list. The key is a public constant so callers do not repeat a string. I also add a small static createIntent(Context, boolean) that sets the extra, because that is the tidy way for a caller to opt in. The existing plain new Intent(...) construction still compiles and still works.

The code itself suggests a menu toggle as an alternative: onOptionsItemSelected already exists, and a checkable item could flip the list live. That needs a visible label, and the file takes all its text from resources. A toggle would also mean rebuilding the adapter, which would lose the ticks in adapter.selectedPackages. An extra read once in onCreate avoids both problems. It also survives rotation for free, because the activity's intent is kept when the activity is recreated.

The flag is read into a field, hideSystemApps, before the filtering loop runs. The loop gets one more else-if branch after the isCleanable check that removes the entry when hideSystemApps is set and isSystemApp(info) is true. Putting the branch last means the null check has already run, so info is never null there. When the option is off, the short-circuit on hideSystemApps means isSystemApp is never called, and the loop does exactly what it did before. Doing the removal in this loop also keeps the sort comparator's assumption intact. Every app left still has a non-null label, and the comment above the sort stays true.

The classification lives in a private static isSystemApp helper. An app counts as a system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I keep the updated ones on purpose. A preinstalled browser or mail client that the user has updated through the store behaves like any user-facing app, and those are the preinstalled entries someone is most likely to want on an ignore list. Pure image packages with no update are the clutter the option is meant to hide. Putting this rule in one named method makes it easy to read and easy to change if the definition turns out to be wrong.

Some examples. Take a preinstalled package with flags containing FLAG_SYSTEM only, a non-null label, and isCleanable returning false. Under the present lines it survives the loop, gets sorted in, and becomes a row. Under the new lines with no extra, hideSystemApps is false, so it still becomes a row. With the extra set to true, isSystemApp returns true, the iterator removes it, and it never reaches the adapter. An updated preinstalled app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP gets false from isSystemApp and stays in either way. A user-installed app with neither flag is never touched.

Edge cases. If the option removes everything, appInfoList can end up with zero or one entry. The existing size greater than one guard then skips the sort, and the adapter gets an empty or one-element list, the same as it would today when the filter removes everything. Removal during iteration stays safe because it goes through iter.remove, as the existing comment explains. This app's own package is still skipped by the later equalsIgnoreCase check whatever the option says. The already-ignored check also still runs, so the two exclusions combine without clashing.

The header comment describes what onCreate drops. It has to mention the new, conditional case, or it would stop being accurate. The comment above the while loop lists the reasons for removal and needs the same addition. No other comment becomes wrong. The confirm handler, the toolbar setup and onOptionsItemSelected do not change, and neither does how IgnoreListStore is written, so no stored data is affected.

Probably nothing else needs to change for this to be usable: IgnoredAppsActivity can keep launching the picker as it does, and switch to createIntent(this, true) later if that screen wants the shorter list. I am not changing that caller here. The task is only to make the option available, and the default keeps its current result.

A test should pin down three things. Launching without the extra must produce the same entries as before, including a package with only FLAG_SYSTEM. Launching with EXTRA_HIDE_SYSTEM_APPS set to true must drop that package but keep one flagged FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, and keep one with neither flag. isSystemApp can also be checked directly against ApplicationInfo objects with those three flag combinations, so the rule can be tested without a device list.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick installed apps to add to the ignore list. onCreate takes the installed apps
- * and drops null entries, unlabelled apps and those the filter rejects. It sorts the rest by label
+ * and drops null entries, unlabelled apps and those the filter rejects. When the launching intent
+ * sets EXTRA_HIDE_SYSTEM_APPS to true, it also drops apps that ship with the system image and were
+ * never updated. It sorts the rest by label
  * ignoring case, skips packages already ignored and this app itself, and shows them through
  * AppPickerAdapter. The confirm button stores the ticked packages through IgnoreListStore and
  * closes the screen.
  */
 package com.apps.power.clean.security.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +26,21 @@
 
 public class IgnoreAppPickerActivity extends ToolbarActivity {
 
+    // Boolean intent extra. When true, preinstalled system apps that were never updated are left
+    // out of the list so only user-facing apps can be picked. Absent means false, which keeps the
+    // full list.
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "com.apps.power.clean.security.master.extra.HIDE_SYSTEM_APPS";
+
     private ListView listView;
     private AppPickerAdapter adapter;
+    private boolean hideSystemApps;
+
+    // Builds an intent that opens the picker, optionally without system apps.
+    public static Intent createIntent(Context context, boolean hideSystemApps) {
+        Intent intent = new Intent(context, IgnoreAppPickerActivity.class);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+        return intent;
+    }
 
     @Override
     public final int getThemeResId() {
@@ -40,6 +57,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.ignore_list_view);
+        // The caller decides whether system apps are offered; without the extra they are, as before.
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         ArrayList<String> ignoredPackages = IgnoreListStore.getIgnoredPackages();
         List<AppPickerAdapter.AppEntry> entryList = new ArrayList<>();
         List<ApplicationInfo> appInfoList = AppInfoLookup.AppInfoSource.getInstance().getInstalledApps();
@@ -47,7 +66,8 @@
         // ConcurrentModificationException.
         Iterator<ApplicationInfo> iter = appInfoList.iterator();
         AppFilterConfig.createRule();
-        // Drop entries without a label and packages excluded by the filter
+        // Drop entries without a label, packages excluded by the filter and, when the caller asked
+        // for it, system apps
         while (iter.hasNext()) {
             ApplicationInfo info = iter.next();
             if (info == null) {
@@ -55,6 +75,8 @@
             } else if (AppInfoLookup.AppInfoSource.getInstance().getAppLabel(info) == null) {
                 iter.remove();
             } else if (AppFilterConfig.protectedPackages.isCleanable(info.packageName)) {
+                iter.remove();
+            } else if (hideSystemApps && isSystemApp(info)) {
                 iter.remove();
             }
         }
@@ -89,6 +111,16 @@
         });
     }
 
+    // A system app is one that ships in the system image. Preinstalled apps that the user has
+    // since updated carry FLAG_UPDATED_SYSTEM_APP and are kept, since they behave like ordinary
+    // user-facing apps.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
